A guild fortification row shows only what the wall is now: its name and its battle bonus at the current level. On a row that can be upgraded, nothing says what the next level brings, so players must choose a wall to invest in without comparing rows. Each upgradeable row should show the next level's wall name and bonus after the current ones, visibly set apart in colour, wherever they differ. Rows that cannot be upgraded, or whose next level has no stats, should read exactly as they do today.

The row is built from a single stats entry. In getView a loop walks fortificationLoad.mStatsList, takes the first entry whose type and mLevel both equal those of the fortification, and stops. The wall name and the bonus text then come from that one entry, so the row can only describe the present state of the wall.

The upgrade button, meanwhile, depends on fortification.mIsUpgradeable being 1. So the row already knows that the player has a choice to make, yet it offers no figure to base that choice on. With several walls listed, the useful question is which one gains most from one more level, and the list is where that comparison belongs.

The data is probably already at hand. The list being searched holds entries keyed by type and level, and an entry for the same type one level higher has the same name, mBonusAmount and mIsBonusIncrease fields that the row reads today. I still have to check that the load normally carries levels beyond the ones the guild owns. If it does not, the design has to fall back to the present text, not show something wrong.

That leads me to define the next level strictly as mLevel plus one, not as the lowest higher level in the list. If the load held only levels 3 and 5 of a type, calling 5 the next step from 3 would promise a bonus that one upgrade may not give. With the strict rule the row simply has no preview in that case.

I keep the search in the bind path and do not build an index in the constructor. The present loop reads the stats list afresh on each bind, so a list filled in or altered later is picked up. An index would need its own refresh rule to match that. One pass can collect both entries: it keeps the first match for each level, as the present loop does for its one entry, and stops once it has everything the row needs. For a wall that cannot be upgraded, that is still the first match for the current level.

The two entries travel together in a small private holder, LevelStats. Its next field stays null both when the wall is not upgradeable and when no entry exists. The binding code then has a single question to ask, and the two reasons for having no preview cannot drift apart between the name and the bonus.

The sign logic needs to move into a helper, because it now has to run for two entries. The rules must not shift: an amount of 0 gives "0%" with no sign, a nonzero amount gets a plus when mIsBonusIncrease is set, and otherwise a minus. Each entry is formatted with its own flag, so a type whose direction changes between levels would still read correctly.

Take a wall of type 2 at level 3 with bonus 5, mIsBonusIncrease set and mIsUpgradeable equal to 1, where the level 4 entry has bonus 7 and the same name. Today the bonus view reads "+5%". With the preview it reads "+5% → +7%", and the name view is unchanged because the two formatted names are equal. If the level 3 amount were 0, the new text would be "0% → +7%" where today there is just "0%".

Now take the same wall with mIsUpgradeable equal to 0. The next entry is never collected, even if the list has one, and the bonus view reads "+5%" as it does now. The same plain text results when the wall is upgradeable but the list has no level 4 entry for type 2.

I compare the formatted strings instead of the raw fields. What matters to the player is whether the visible text would differ, and an arrow between two identical texts is only noise. It also means that I make no assumption about the type of the name field, which today is simply handed to getString as an argument. The whole wall name goes through the same faction_fortification_wall_name string for both levels, so translations keep control of its wording.

The next value needs to look different from the current one, or "+5% → +7%" could be taken for a range. A SpannableStringBuilder with a ForegroundColorSpan over the arrow and the next value does this inside the existing TextViews, so no new view or layout is needed. The arrow is a symbol and needs no translation. The colour has to be looked at on a device, on the highlighted first row as well as the others, and a long pair of wall names may be cut short in the name view.

Recycling is safe with this approach. Both views get a complete new text on every bind, and when there is no preview that text is a plain string, so a recycled row cannot keep the coloured part of an earlier one. The button's visibility still goes through both branches, now driven by the same boolean that decides whether a preview is wanted.

I leave two things alone. Health has no preview: the row takes it from the fortification's own mHp, and I would have to check whether a stats entry carries a health figure for its level before promising one. A fortification with no entry for its current level also still fails where its name is read, as it does now, since what such a row should say is a separate decision.

Tests should pin the bonus text for an upgradeable wall with a level plus one entry, for the same wall when it is not upgradeable, and for one whose next entry is missing or belongs to another type. They should also cover the order of the list, with the next level listed before the current one, because the pass must not stop early there. An equal bonus with a different name should preview only the name, and a row reused from a previewed wall for a finished one should show plain text.

@@ -2,15 +2,20 @@
  * List adapter that renders one row per guild fortification with its icon, wall name, level,
  * health and battle bonus, plus an upgrade button. Each row's stats come from the
  * fortificationLoad entry whose type and level match the fortification, and health is scaled by
- * the player's hideout_health_increase bonus when one exists. Rows reuse views through a view
- * holder. One upgrade listener, shared by all rows, reads the load and fortification from the
- * button's tag and opens an upgrade dialog built from the item, name, material and resource data
- * given to the constructor. The first row is drawn highlighted.
+ * the player's hideout_health_increase bonus when one exists. An upgradeable row also previews
+ * the wall name and bonus of the next level, in a different colour, where they differ from the
+ * current ones. Rows reuse views through a view holder. One upgrade listener, shared by all rows,
+ * reads the load and fortification from the button's tag and opens an upgrade dialog built from
+ * the item, name, material and resource data given to the constructor. The first row is drawn
+ * highlighted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 
 public class GuildFortificationAdapter extends BaseAdapter
 {
+    /**
+     * Separates a current value from the value the next level would give.
+     */
+    private static final String PREVIEW_ARROW = " \u2192 ";
+    /**
+     * Text colour of the arrow and the next level's value, so the pair does not read as a range.
+     */
+    private static final int PREVIEW_COLOR = 0xFF7CC142;
+
     public final Context context;
     public final List<GuildFortification> fortifications;
     /**
@@ -116,28 +130,19 @@
         }
 
         GuildFortification fortification = fortifications.get(position);
-        int type = fortification.type;
-        int level = fortification.mLevel;
-
-        GuildFortificationUpgrade upgrade = null;
-
-        // Linear scan for the stats row with the same type and level, stopping at the first match.
-        for (final GuildFortificationUpgrade stats : fortificationLoad.mStatsList) {
-            if (stats.type == type && stats.mLevel == level) {
-                upgrade = stats;
-                break;
-            }
-        }
+        // Decides both whether the button shows and whether the next level is previewed.
+        final boolean isUpgradeable = fortification.mIsUpgradeable == 1;
+        final LevelStats stats = findStats(fortification, isUpgradeable);
 
         // INVISIBLE keeps the button's space. Recycled cells need both branches.
-        if (fortification.mIsUpgradeable == 1) {
+        if (isUpgradeable) {
             holder.upgradeButton.setVisibility(View.VISIBLE);
         } else {
             holder.upgradeButton.setVisibility(View.INVISIBLE);
         }
 
         holder.icon.loadImage(ImagePaths.fortificationPathByIndex(fortification.type));
-        holder.name.setText(this.context.getString(ResourceIds.getString("faction_fortification_wall_name"), upgrade.name));
+        bindWallName(holder, stats);
         holder.level.setText(this.context.getString(ResourceIds.getString("faction_fortification_level"), fortification.mLevel));
 
         final EnhancementBonus bonusHealth = GameDataManager.INSTANCE.playerState.attackEffects.bonusesByType.get("hideout_health_increase");
@@ -150,18 +155,7 @@
             holder.healthAmount.setText(NumberFormatter.format((long)(fortification.mHp * bonusHealth.multiplier)));
         }
 
-        int bonusAmount = upgrade.mBonusAmount;
-        String sign;
-        // Sign choice: bonus 5 with mIsBonusIncrease shows +5%, 5 without it shows -5%, and 0
-        // shows 0% with no sign.
-        if (bonusAmount == 0) {
-            sign = "";
-        } else if (upgrade.mIsBonusIncrease) {
-            sign = "+";
-        } else {
-            sign = "-";
-        }
-        holder.bonusAmount.setText(sign + upgrade.mBonusAmount + "%");
+        bindBonus(holder, stats);
 
         // Overwritten on every bind so a recycled button always carries the load and fortification
         // of the row now shown.
@@ -180,6 +174,82 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the stats entries for a fortification in one pass over the load's list. The first
+     * match wins for each level. The next level is strictly the current one plus one, so a gap in
+     * the list gives no preview rather than one that a single upgrade would not reach.
+     */
+    private LevelStats findStats(final GuildFortification fortification, final boolean includeNext) {
+        final int type = fortification.type;
+        final int level = fortification.mLevel;
+        final LevelStats found = new LevelStats();
+
+        for (final GuildFortificationUpgrade candidate : fortificationLoad.mStatsList) {
+            if (candidate.type != type) {
+                continue;
+            }
+
+            if (found.current == null && candidate.mLevel == level) {
+                found.current = candidate;
+            } else if (includeNext && found.next == null && candidate.mLevel == level + 1) {
+                found.next = candidate;
+            }
+
+            // The list may hold the next level before the current one, so stop only when nothing
+            // the row needs is still missing.
+            if (found.current != null && (!includeNext || found.next != null)) {
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Shows the wall name, followed by the next level's name if the upgrade changes it.
+     */
+    private void bindWallName(final FortificationViewHolder holder, final LevelStats stats) {
+        final String current = formatWallName(stats.current);
+        if (stats.next == null) {
+            holder.name.setText(current);
+        } else {
+            holder.name.setText(withPreview(current, formatWallName(stats.next)));
+        }
+    }
+
+    /**
+     * Shows the battle bonus, followed by the next level's bonus if the upgrade changes it.
+     */
+    private void bindBonus(final FortificationViewHolder holder, final LevelStats stats) {
+        final String current = formatBonus(stats.current);
+        if (stats.next == null) {
+            holder.bonusAmount.setText(current);
+        } else {
+            holder.bonusAmount.setText(withPreview(current, formatBonus(stats.next)));
+        }
+    }
+
+    private String formatWallName(final GuildFortificationUpgrade upgrade) {
+        return this.context.getString(ResourceIds.getString("faction_fortification_wall_name"), upgrade.name);
+    }
+
+    /**
+     * Sign choice: bonus 5 with mIsBonusIncrease gives +5%, 5 without it gives -5%, and 0 gives
+     * 0% with no sign.
+     */
+    private static String formatBonus(final GuildFortificationUpgrade upgrade) {
+        final int bonusAmount = upgrade.mBonusAmount;
+        String sign;
+        if (bonusAmount == 0) {
+            sign = "";
+        } else if (upgrade.mIsBonusIncrease) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+        return sign + bonusAmount + "%";
     }
 
     /**
@@ -196,6 +266,22 @@
         public RelativeLayout useNextBattle;
         public ImageView stripe;
         public ImageView background;
+    }
+
+    /**
+     * The stats entries one row draws from.
+     */
+    private static class LevelStats
+    {
+        /**
+         * Entry for the level the fortification has now.
+         */
+        public GuildFortificationUpgrade current;
+        /**
+         * Entry for the level after it; null when the fortification is not upgradeable or the
+         * load has no such entry.
+         */
+        public GuildFortificationUpgrade next;
     }
 
     /**
@@ -227,6 +313,26 @@
     }
 
     /**
+     * Appends the next level's text to the current one, for example +5% and +7% with an arrow
+     * between them. Equal texts give the current one alone, since the upgrade changes nothing the
+     * player would see there.
+     */
+    private static CharSequence withPreview(final String current, final String next) {
+        if (next.equals(current)) {
+            return current;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(current);
+        final int previewStart = text.length();
+        text.append(PREVIEW_ARROW);
+        text.append(next);
+        // Only the arrow and the next value are coloured; the current value keeps the view's own
+        // text colour.
+        text.setSpan(new ForegroundColorSpan(PREVIEW_COLOR), previewStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Static accessors returning raw types; the upgrade listener uses them to hand the adapter's
      * data to the dialog.
      */
